Tapping the captcha image several times queues a full load for every tap. The picture then keeps changing while the user types, and an older answer can end up on screen. If a load fails, the image just goes empty and nothing is said, even when the failure was a brief network hiccup.

Only the most recent request for a row should decide what is displayed, with the loading indicator on until that request is settled. A brief failure should be retried a couple of times, but a timeout should not. If no image can be had, the user should be told.

Today getLoginYZM hands a complete load to the executor every time it is called. Each of those runs turns isShowLoading on, builds the address, fetches the image, and in its finally block turns isShowLoading off and writes whatever it has into rbitmap. Nothing connects one call with another, so no run can know that the user has since asked again.

Take four quick taps on a slow line. With a single worker, the present code makes four requests in sequence, switches loading on and off four times and writes rbitmap four times. The user sees a first picture, starts typing, and has it replaced three more times. The server most likely accepts only the code it issued last, so anything typed from an earlier picture is probably wasted effort.

The order is not guaranteed either. The executor field is static and not final, so the second tap on a row may go to a different executor from the first. Two loads of the same row can then overlap, and because each writes rbitmap unconditionally, the older one may finish last and win. That leaves an outdated picture on screen with loading already off.

Failure is the other half. A status other than 200 returns early, an IOException is only printed, and a body that does not decode yields null. All three end the same way: loading goes off and rbitmap becomes null. The user gets no picture and no explanation, and a dropped connection lasting half a second looks exactly like a server that is down.

I want one rule that covers both halves: a call to getLoginYZM takes a number, and only the holder of the latest number may touch the visible state. The number lives in an AtomicInteger per row, since it is read from the worker, and I would rather not depend on every call arriving on one thread. It must not be static, because a refresh on one row says nothing about another row.

The number is checked at two points. At the start of the worker's run, a superseded load returns before it opens a connection. When a result comes back, it is checked again and dropped if a newer call has been made. With the four taps, the first load is already under way, the second and third are skipped, and the fourth runs. That gives two requests and a single write to rbitmap, with loading on from the first tap to the end.

A simpler choice would be to ignore calls while isShowLoading is true. I decide against it because a tap during a stuck load would then do nothing at all, and because the city, business type or login type may have been set anew between two calls, in which case the running load is for the wrong address. Letting the newest call win handles both. I do not try to abort the connection already in flight; its answer is simply not used.

For retries I allow three attempts per call with a pause of 1000 ms between them. Suppose the server answers 503 twice and then 200 with a valid image. Now the first 503 ends the load with rbitmap at null. Afterwards the row waits a second, tries again, waits another second, and the third attempt delivers the picture while loading stays on throughout. The pause goes through the handler with postDelayed and does not sleep in the worker, so a new tap during the pause can start straight away, and the delayed attempt later finds its number outdated.

A timeout is treated differently. By the time a SocketTimeoutException arrives the user has already waited for the full limit, and repeating that twice would triple the wait for little hope. So that one exception ends the load at once, while other IOExceptions, other statuses and undecodable bodies remain eligible. A server that deliberately refuses gets two extra small requests and the message comes about two seconds later, which I accept over trying to classify refusals.

To make that distinction reliable I have to look at how the body is read. BitmapFactory.decodeStream may return null when the stream breaks while it is decoding, and then a timeout in the middle of the body would look like a bad image. Reading all bytes first and passing them to decodeByteArray lets the read failure surface as the exception it is. The images are small, so holding the bytes in memory for a moment is no concern. The stream is closed in a finally block, so it is closed after a failed read too.

Results are now applied through the row's handler, which is probably bound to the main thread. That puts the number check, the loading flag and rbitmap in one place, and it is also where a Toast can safely be shown. After the last failure rbitmap still becomes null as it does today, because an older picture may no longer match what the server expects; the new part is the message asking the user to try again. A Toast could still appear shortly after the user has left the form, and I take that as tolerable.

The address must not change. The two present branches differ only in the clogintype parameter at the end, for city 0512 with the TYPE_GJJ business type. Moving this into a small method that adds that parameter conditionally gives the same string, in the same order, for both cases. I keep building it inside the worker's run, as now, so each attempt uses the row's values at that moment.

For callers, getLoginYZM keeps its signature and still returns at once. The login view model calls it on a row it has just built, and that keeps working. The one difference in timing is that isShowLoading is true as soon as the call returns, where previously it became true only once the worker got to it. The public fields remain, and I give isShowLoading and rbitmap comments that state what they now promise.

A test should hold the first load open, call getLoginYZM three more times, and expect two requests, one rbitmap value and loading off only at the end. A second should answer 503, 503, 200 and expect the image with no message. A third should fail all three attempts and expect null, loading off and one Toast, and a fourth should time out and expect exactly one request. Comparing the address for city 0512 and for another city guards the move of that code.

@@ -3,7 +3,8 @@
  * setContent and setTitleContent render text whose highlighted phrase opens a web page or dials a
  * number, depending on the type. setImage toggles the shared isShowImage flag. sendVerifyCode
  * starts a 60-second button countdown, then POSTs a pre-login request whose parameters include
- * each sibling row's value. getLoginYZM fetches an image into rbitmap on a background thread.
+ * each sibling row's value. getLoginYZM fetches an image into rbitmap on a background thread; only
+ * the latest call of a row delivers, and a brief failure is retried before the user is told.
  * setInputLinkList and setInputItemList must be called before sendVerifyCode so the sibling rows
  * can be read.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.iwgang.simplifyspan.other.OnClickableSpanListener;
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
@@ -41,15 +43,18 @@
 import com.jalvira.ssqmodule.utils.SSQNetConfig;
 import com.jalvira.ssqmodule.utils.SsqLoginConfigUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SsqGjjLoginItemViewModel extends BaseViewModel<SsqGjjLoginItemBinding> {
 
@@ -66,7 +71,15 @@
     public ObservableField<String> ccitycode = new ObservableField<>();
     public ObservableField<String> businessType = new ObservableField<>();
     public ObservableField<String> cloginType = new ObservableField<>();
+    /**
+     * The image of the latest getLoginYZM call. It is null before the first image arrives and
+     * after a call that has given up.
+     */
     public ObservableField<Bitmap> rbitmap = new ObservableField<>();
+    /**
+     * True from a getLoginYZM call until the latest call has its image or has given up, including
+     * the pauses between attempts.
+     */
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
     public ObservableBoolean isPwd = new ObservableBoolean(false);
     public ObservableBoolean isShowYZM = new ObservableBoolean(false);
@@ -100,6 +113,20 @@
      * executor.
      */
     private static ExecutorService executor;
+
+    /**
+     * How many times one getLoginYZM call asks for the image before it gives up.
+     */
+    private static final int YZM_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long YZM_RETRY_DELAY = 1000;
+    /**
+     * Number of the latest getLoginYZM call on this row. Work that carries an older number has
+     * been superseded and must not touch isShowLoading or rbitmap.
+     */
+    private final AtomicInteger yzmRequestId = new AtomicInteger();
 
     /**
      * BindingAdapter defaults to requireAll, so this adapter only runs when all four attributes
@@ -302,28 +329,30 @@
                 .executePost(sub);
     }
 
+    /**
+     * Loads a new image for this row. A call made while an earlier one is still running, queued or
+     * pausing supersedes it, so only the latest call decides what rbitmap shows.
+     */
     public void getLoginYZM() {
+        int requestId = yzmRequestId.incrementAndGet();
+        isShowLoading.set(true);
+        executeYzmRequest(requestId, 1);
+    }
+
+    /**
+     * Makes one attempt on the background thread. Attempts are counted from 1.
+     */
+    private void executeYzmRequest(final int requestId, final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                isShowLoading.set(true);
-                String yzmUrl;
-                // Only when the city code is "0512" and businessType is TYPE_GJJ is the clogintype
-                // parameter appended. Otherwise the URL is the same, just without clogintype.
-                if (TextUtils.equals("0512", ccitycode.get()) && TextUtils.equals(SsqLoginConfigUtil.TYPE_GJJ, businessType.get())) {
-                    yzmUrl = SSQNetConfig.getInstance().getHttpDomain();
-                    yzmUrl = yzmUrl + "/user/getLoginYzm.go?businessType=" + businessType.get() + "&city=" + ccitycode.get() +
-                            "&appId=" + LoginMgr.getInstance().getVerifyuserAppid()
-                            + "&accessToken=" + Uri.encode(LoginMgr.getInstance().getVerifyuserToken())
-                            + "&source=" + SsqLoginConfigUtil.SSQ_SOURCE_CODE
-                            + "&clogintype=" + cloginType.get();
-                } else {
-                    yzmUrl = SSQNetConfig.getInstance().getHttpDomain();
-                    yzmUrl = yzmUrl + "/user/getLoginYzm.go?businessType=" + businessType.get() + "&city=" + ccitycode.get() +
-                            "&appId=" + LoginMgr.getInstance().getVerifyuserAppid()
-                            + "&accessToken=" + Uri.encode(LoginMgr.getInstance().getVerifyuserToken())
-                            + "&source=" + SsqLoginConfigUtil.SSQ_SOURCE_CODE;
-                }
+                // A newer call was made while this one was queued or pausing, so its image would
+                // be thrown away anyway.
+                if (requestId != yzmRequestId.get()) {
+                    return;
+                }
+                String yzmUrl = buildYzmUrl();
+                boolean canRetry = true;
                 URL imageUrl;
                 HttpURLConnection conn;
                 InputStream is;
@@ -337,26 +366,96 @@
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.connect();
-                    // On a non-200 status the method returns early. The finally block still clears
-                    // the loading flag and sets rbitmap to null.
+                    // On a non-200 status the method returns early. The finally block still hands
+                    // over the null bitmap as a failed attempt.
                     if (200 != conn.getResponseCode()) {
                         return;
                     }
                     is = conn.getInputStream();
-                    // decodeStream returns null for a body it cannot decode, so rbitmap becomes
-                    // null in that case too.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    bitmap = decodeYzmBitmap(is);
+                } catch (SocketTimeoutException e) {
+                    // The user has already waited for the whole timeout, so it is not repeated.
+                    canRetry = false;
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every exit path, so loading always ends and rbitmap always receives
-                    // the result, or null on failure.
-                    isShowLoading.set(false);
-                    rbitmap.set(bitmap);
+                    // Runs on every exit path, so each attempt reports its result, or null on
+                    // failure.
+                    finishYzmRequest(requestId, attempt, bitmap, canRetry);
                 }
             }
         });
-
+    }
+
+    /**
+     * Applies the result of one attempt on the handler's thread: drops it when a newer call has
+     * been made, schedules the next attempt after a brief failure, or ends the loading.
+     */
+    private void finishYzmRequest(final int requestId, final int attempt, final Bitmap bitmap, final boolean canRetry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loading flag now belongs to the newer call, so it is left alone here.
+                if (requestId != yzmRequestId.get()) {
+                    return;
+                }
+                if (bitmap == null && canRetry && attempt < YZM_MAX_ATTEMPTS) {
+                    retryYzmRequest(requestId, attempt + 1);
+                    return;
+                }
+                isShowLoading.set(false);
+                rbitmap.set(bitmap);
+                if (bitmap == null) {
+                    Toast.makeText(getContext(), "图片验证码加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits on the handler, not on the background thread, so a new call can start during the
+     * pause.
+     */
+    private void retryYzmRequest(final int requestId, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeYzmRequest(requestId, attempt);
+            }
+        }, YZM_RETRY_DELAY);
+    }
+
+    private String buildYzmUrl() {
+        String yzmUrl = SSQNetConfig.getInstance().getHttpDomain();
+        yzmUrl = yzmUrl + "/user/getLoginYzm.go?businessType=" + businessType.get() + "&city=" + ccitycode.get() +
+                "&appId=" + LoginMgr.getInstance().getVerifyuserAppid()
+                + "&accessToken=" + Uri.encode(LoginMgr.getInstance().getVerifyuserToken())
+                + "&source=" + SsqLoginConfigUtil.SSQ_SOURCE_CODE;
+        // Only when the city code is "0512" and businessType is TYPE_GJJ is the clogintype
+        // parameter appended.
+        if (TextUtils.equals("0512", ccitycode.get()) && TextUtils.equals(SsqLoginConfigUtil.TYPE_GJJ, businessType.get())) {
+            yzmUrl = yzmUrl + "&clogintype=" + cloginType.get();
+        }
+        return yzmUrl;
+    }
+
+    /**
+     * Reads the whole body before decoding, so that a broken or timed out read is thrown as an
+     * IOException. The result is null only for a complete body that is not an image.
+     */
+    private Bitmap decodeYzmBitmap(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            byte[] data = out.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } finally {
+            is.close();
+        }
     }
 }
